A cast-started event can be read back with no device name: a null name goes straight into the event, and data lacking the name is handed to the missing-field check. Code that wants to show where playback went then has nothing to display. Let callers choose a substitute device name for reading in both cases. Anyone who does not ask for one must see today's behaviour.

The end of deserialize treats two situations differently. When deviceName was read as null, bit 0 of seen is set, the mask test passes and the event is built with a null name. When no deviceName arrived, seen is 0 and JobIntentServiceCommandProcessor.cancelAll is called with 0 and the required mask 1, which probably throws. In neither case can the caller say what name to use instead, because the only constructor is private and takes nothing, so no setting can reach the reading code.

I want the choice to belong to the serializer itself, so I give it a private final fallbackDeviceName and a static factory, withFallbackDeviceName, that returns a serializer carrying it. The no-argument constructor stays and delegates with null, so the shared INSTANCE is created as before and simply has no fallback. The event handler registrar takes INSTANCE, so it keeps the strict reading. Declaring deviceName optional in the descriptor would be another route, but the descriptor is static and shared, so that would alter things for everybody, and it would still not supply a name. Replacing null after reading, in each consumer, would not help with absent data, since the mask test comes first.

Take a structure whose deviceName is null. Today the result is a CastStarted with a null name; INSTANCE still gives that, while a serializer made with "TV" gives a CastStarted named "TV". Now take a structure with no deviceName at all, so seen is 0. Today 1 != (0 & 1) holds and cancelAll(0, 1, descriptor) is called; INSTANCE still does so. With "TV" the added condition fraction fallbackDeviceName == null is false, the call is skipped, deviceName is still null, and the substitute fills it in. If the name is "Kitchen", both serializers return "Kitchen".

An empty string is a name that was actually sent, so I leave it alone and substitute only for null. The factory rejects a null argument with the same Intrinsics check style used for parameters elsewhere, because a null fallback would quietly produce a serializer that behaves like INSTANCE. The substitute is applied only after reading, and the descriptor is the same object for every instance, so the described structure does not move. The class comment calls deviceName required and the comment above the mask test describes only the strict path, so both need to mention the fallback.

A test should pin down the three inputs, a real name, a null name and an absent name, against both INSTANCE and a serializer with a fallback. The absent case on INSTANCE matters most, since it shows the required check still fires when nobody asked for a substitute. It is also worth asserting that an empty name survives unchanged with a fallback set, and that getDescriptor returns the same object for both serializers.

@@ -2,7 +2,9 @@
  * Converts PlayerEvent.CastStarted to and from a one-element structure holding deviceName, using
  * one shared INSTANCE whose descriptor is set up in the static block. Reading and writing follow
  * the same sequence as the other event serializers: get the structure, handle the element, finish
- * with cancel. deviceName is tracked in bit 0 of the seen mask and is required.
+ * with cancel. deviceName is tracked in bit 0 of the seen mask and is required by INSTANCE.
+ * Serializers from withFallbackDeviceName share the same descriptor, but accept a missing or null
+ * deviceName and put their fallback in its place.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -32,7 +34,25 @@
         descriptor = classDescriptor;
     }
 
+    // Device name used when none was read; null on INSTANCE, which has no fallback.
+    private final String fallbackDeviceName;
+
     private CastStartedSerializer() {
+        this(null);
+    }
+
+    private CastStartedSerializer(String fallbackDeviceName) {
+        this.fallbackDeviceName = fallbackDeviceName;
+    }
+
+    /**
+     * Returns a serializer that reads events without a device name as if they carried
+     * fallbackDeviceName. This covers both a null deviceName and a missing one; an empty name is
+     * kept as it is. Writing is not affected.
+     */
+    public static CastStartedSerializer withFallbackDeviceName(String fallbackDeviceName) {
+        Intrinsics.checkNotNullParameter(fallbackDeviceName, "");
+        return new CastStartedSerializer(fallbackDeviceName);
     }
 
     @Override
@@ -73,10 +93,14 @@
             }
         }
         input.cancel(descriptor);
-        // If no deviceName element came in, seen stays 0 and is passed against the required mask
-        // 1; if that call returns, the event is built with deviceName still null.
-        if (1 != (seen & 1)) {
+        // If no deviceName element came in, seen stays 0. Without a fallback it is passed against
+        // the required mask 1; if that call returns, the event is built with deviceName still null.
+        if (1 != (seen & 1) && fallbackDeviceName == null) {
             JobIntentServiceCommandProcessor.cancelAll(seen, 1, descriptor);
+        }
+        // Covers a missing element as well as one that was read as null.
+        if (deviceName == null) {
+            deviceName = fallbackDeviceName;
         }
         return new PlayerEvent.CastStarted(deviceName);
     }
